The large AP bullet spell is meant to fire a set volley per cast: two bullets at level 1, rising by one per level. The shots fire whenever the elapsed cast ticks are a multiple of 8, though, so the count really depends on how long the cast runs. If the cast runs shorter or longer than the nominal time, for example when cast speed changes it, the caster gets fewer or more bullets for the same mana and cooldown. Each cast should fire exactly the bullets its level grants, spread evenly over however long the cast actually lasts.

Today `onServerCastTick` works out the elapsed tick as `getCastDuration()` minus `getCastDurationRemaining()`. It fires one bullet whenever that value modulo a local `interval` of 8 is zero. `getCastTime` returns `8*(spellLevel+1)`. The two numbers only agree because both happen to be 8. As long as the cast lasts exactly `getCastTime` ticks, level 1 gets elapsed values 0 and 8, which is two bullets, and level 3 gets 0, 8, 16 and 24, which is four.

The count of bullets is never stated anywhere, though. It falls out of how many multiples of 8 fit inside whatever duration `MagicData` reports. For a long cast that duration is probably not always the raw `getCastTime`, since cast speed is likely applied on top of it. The tick handler already reads `getCastDuration()` rather than calling `getCastTime`, which suggests the two can differ.

Take a level 3 cast whose real duration comes out at 22 ticks. The modulo test fires at 0, 8 and 16, so the caster gets three bullets instead of four. If the duration instead comes out at 40, it fires at 0, 8, 16, 24 and 32, which is five bullets. Even at the nominal 32 ticks, the outcome at elapsed 32 depends on whether the caller ever invokes the tick handler with nothing remaining. If it does, 32 % 8 is zero and a fifth bullet goes out. So faster casting quietly costs damage, slower casting grants extra, and the mana and cooldown stay the same throughout.

The fix I want is to make the level decide the bullet count and let the duration decide only the spacing. I add a small private `getShotCount(spellLevel)` returning `spellLevel + 1`. I floor it at 1 so a level below 1 still fires something instead of zero or a negative number. `getCastTime` then becomes `TICKS_PER_SHOT * getShotCount(spellLevel)`, with `TICKS_PER_SHOT` as a class constant of 8. That keeps the nominal cast times at 16, 24 and 32 ticks for levels 1 to 3, so nothing a player sees in the cast bar changes at normal speed.

Scheduling moves to a static helper, `shotsDueAt(currentTick, castDuration, shots)`. Shot k of the cast belongs to elapsed tick `k * castDuration / shots`, using integer division and a long product so the multiplication cannot overflow. The helper counts how many k in `[0, shots)` map to the current tick. The handler then fires that many bullets, usually zero or one. Counting rather than returning a boolean matters when the duration is shorter than the shot count. With a 3-tick duration and four shots, the ticks work out to 0, 0, 1 and 2. Tick 0 then has to release two bullets, or one is lost.

I considered simply recomputing the interval as `castDuration / shots` and keeping the modulo test. That brings back the same problem in another form. With 22 ticks and four shots the interval is 5, which fires at 0, 5, 10, 15 and 20, five bullets. With a duration below the shot count it divides to zero, and the modulo throws. Rounding the interval up instead drops shots. Mapping each shot index to a tick is the only scheme I see where the total is fixed by construction, given that every elapsed tick from 0 to `castDuration - 1` is visited once. That is probably how the tick handler is driven, since the old modulo test already relied on elapsed 0 being seen.

The helper treats ticks outside `[0, castDuration)` as having nothing due. This closes the possible fifth bullet at the tick where nothing remains. A non-positive duration is treated as a single burst: everything is due at elapsed 0 or below, and nothing afterwards. That avoids dividing by a zero-length cast and still gives the caster what the level promises.

Now the examples under the new lines. Level 3 with a 22-tick duration gives shot ticks 0, 5, 11 and 16, so four bullets. With 40 ticks the ticks are 0, 10, 20 and 30, again four. With the nominal 32 ticks they are 0, 8, 16 and 24, exactly the ticks the old code used, so an unmodified cast looks and sounds the same as before. Level 1 at 16 ticks gives 0 and 8, also unchanged.

To let one tick release several bullets without copying the spawn code, the body of the old `if` block becomes a private `fireBullet(level, spellLevel, entity)` method. The spawn lines themselves stay as they are. The direction still comes from `m_20154_().m_82541_()`, speed is still `5.2 + 0.2 * spellLevel`, the position is still raised by `m_20192_()` minus half of `m_20191_().m_82376_()`, the owner is still set, no-gravity is still set to false, and the entity is added before the `LARGESHOT` sound at volume 5 with pitch `1.0f + 0.1f * spellLevel`. Their comments about speed, placement and sound therefore stay true. Only the closing brace of the old `if` goes away, because the method now ends where the block used to end.

The local `interval` and its comment about elapsed values 0, 8, 16 disappear, since the schedule no longer works that way. I replace them with a comment saying that shot k goes out on `k * castDuration / shots` and why the real duration is used. The comment on `getCastTime` no longer talks about "four full intervals". It now says the duration is one slot per bullet, and that the bullet count comes from `getShotCount`, not from the duration. The class header currently describes firing "every 8 ticks of the cast" and spawning "on multiples of elapsed ticks". Both become false, so it is reworded to describe a fixed count of `spellLevel+1` shots spread over the actual cast.

The registration in `SpellRegistries` only calls the no-argument constructor. Nothing public changes: the resource location, the default config, the cast type, the crafting check, interruption and `onCast` are untouched. `onCast` still defers to `AbstractSpell`, and its remark that bullets come only from `onServerCastTick` remains accurate because `fireBullet` is only reached from there. The new members are private, so no other class can come to depend on them.

A test should mostly target `shotsDueAt`, since it is pure. Summing it over elapsed 0 to `castDuration - 1` must equal `shots` for a spread of durations: 1, 3, 16, 22, 32, 40 and one not divisible by the shot count. For 32 ticks and four shots, the non-zero ticks must be exactly 0, 8, 16 and 24, which pins the unchanged nominal behaviour. Elapsed values equal to or above the duration, and negative ones, must return 0. A duration of 0 must return `shots` at elapsed 0 and nothing at elapsed 1. `getCastTime` should still give 16, 24 and 32 for levels 1 to 3.

One behaviour change a player could notice deserves stating plainly. Under cast speed changes the spacing between shots is no longer a steady 8 ticks. It stretches or shrinks with the cast, and the volley size per cast stays put. That is the intended outcome, since mana, cooldown and the spell's stated power all assume a level-determined number of bullets.

@@ -1,9 +1,10 @@
 /*
- * Defines a long-cast tech spell that fires a LargeAPBulletEntity every 8 ticks of the cast, each
- * with one loud shot sound. The constructor sets an EPIC minimum rarity, a level cap of 3 and a
- * 14-second cooldown, the shortest among these tech spells, plus mana and power figures for
- * AbstractSpell. Crafting is gated on the AP bullet item through WSUtils, and onServerCastTick
- * spawns the projectiles on multiples of elapsed ticks.
+ * Defines a long-cast tech spell that fires a fixed volley of spellLevel+1 LargeAPBulletEntity
+ * shots per cast, each with one loud shot sound. The constructor sets an EPIC minimum rarity, a
+ * level cap of 3 and a 14-second cooldown, the shortest among these tech spells, plus mana and
+ * power figures for AbstractSpell. Crafting is gated on the AP bullet item through WSUtils, and
+ * onServerCastTick spawns the projectiles on the ticks that split the actual cast duration into
+ * equal parts, so the volley size does not depend on how long the cast really lasts.
  */
 package net.valderio.warium_n_spell_book.spell.tech;
 
@@ -43,6 +44,10 @@
 	 */
 	private final DefaultConfig defaultConfig;
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Ticks of nominal cast time granted per bullet; a full cast is getShotCount of these.
+	 */
+	private static final int TICKS_PER_SHOT = 8;
 	
 	
 	public LargeAPBullet() {
@@ -86,9 +91,16 @@
 	
 	@Override
 	public int getCastTime(int spellLevel) {
-		// 8 ticks per level step, the same as the interval, so level 3 casts for 32 ticks, which
-		// is four full intervals.
-		return 8*(spellLevel+1);
+		// One slot of TICKS_PER_SHOT ticks per bullet, so level 3 casts for 32 ticks. The number
+		// of bullets comes from getShotCount, not from this duration.
+		return TICKS_PER_SHOT * getShotCount(spellLevel);
+	}
+
+	/**
+	 * Number of bullets one full cast fires: two at level 1, rising by one per level.
+	 */
+	private int getShotCount(int spellLevel) {
+		return Math.max(1, spellLevel + 1);
 	}
 	@Override
 	public AnimationHolder getCastStartAnimation() {
@@ -97,14 +109,46 @@
 
 	@Override
 	public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+	    int castDuration = playerMagicData.getCastDuration();
 	    // The difference between the full and the remaining cast duration, which is the number of
 	    // ticks already spent.
-	    int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
-	    int interval = 8; // Spawn interval in ticks
+	    int currentTick = castDuration - playerMagicData.getCastDurationRemaining();
+	    int shots = getShotCount(spellLevel);
 
-	    // With an interval of 8, the elapsed values 0, 8, 16 and so on fire, and every other tick
-	    // returns without effect.
-	    if (currentTick % interval == 0) {
+	    // Shot k goes out on elapsed tick k * castDuration / shots. The real duration can differ
+	    // from getCastTime, so spreading over it keeps the bullet count per cast fixed.
+	    int due = shotsDueAt(currentTick, castDuration, shots);
+	    for (int i = 0; i < due; i++) {
+	        fireBullet(level, spellLevel, entity);
+	    }
+	}
+
+	/**
+	 * Counts the shots scheduled for the given elapsed tick. Shot k of the cast belongs to tick
+	 * k * castDuration / shots, so every shot lands on a tick inside the cast even when the
+	 * duration is not a multiple of TICKS_PER_SHOT or is shorter than the shot count.
+	 */
+	private static int shotsDueAt(int currentTick, int castDuration, int shots) {
+	    if (castDuration <= 0) {
+	        // Nothing to spread over, so the whole volley goes out on the first tick.
+	        return currentTick <= 0 ? shots : 0;
+	    }
+	    if (currentTick < 0 || currentTick >= castDuration) {
+	        return 0;
+	    }
+	    int due = 0;
+	    for (int k = 0; k < shots; k++) {
+	        if ((long) k * castDuration / shots == currentTick) {
+	            due++;
+	        }
+	    }
+	    return due;
+	}
+
+	/**
+	 * Spawns one bullet along the caster's look direction and plays its shot sound.
+	 */
+	private void fireBullet(Level level, int spellLevel, LivingEntity entity) {
 	        Vec3 direction = entity.m_20154_().m_82541_();
 	        // Sits between the grenade and rocket speeds: 5.4 at level 1 and 5.8 at level 3.
 	        double speed = 5.2 + 0.2 * spellLevel;
@@ -123,7 +167,6 @@
 		    // Play sound
 		    level.m_6263_(null, largeapbullet.m_20185_(), largeapbullet.m_20186_(), largeapbullet.m_20189_(),
 		    		CrustyChunksModSounds.LARGESHOT.get(), SoundSource.NEUTRAL, 5f, 1.0f + 0.1f * spellLevel);
-	    }
 	}
 
 
